On the add-album screen, the close button in the top bar leaves at once, even while the loading overlay is showing. One stray tap during loading drops the user out of the screen with no chance to change their mind, and whatever was running may not finish.

While loading is in progress, closing should first ask the user whether to leave or stay. Staying, or dismissing the question, keeps the screen as it is. If loading ends first, the question should disappear. When nothing is loading, the button must close immediately as today. System back is out of scope.

The close button's `onClick` calls `navController.popBackStack()` unconditionally. The screen already knows when it is busy, because `isLoading` collects `viewModel.getVisible()` and decides whether `LoadingView` is drawn over the editor. The two are simply not connected: the button ignores the one piece of state that tells it leaving may be costly. The overlay sits in the content `Box` while the button sits in the top bar, so the button probably stays tappable during loading.

What loses out is whatever the view model is doing at that moment. The view model comes from `hiltViewModel()` by default, so it is probably scoped to this screen's back stack entry, and popping that entry would clear it and cancel work in its scope. I can't confirm from this code that every load is cancelled, so the dialog text should say that loading may not finish, not that it will be lost.

The simplest alternative is to disable or hide the close button while `isLoading` is true. I reject that because a slow or stuck load would then leave the user without the on-screen way out. Asking keeps the exit available and only guards against the accidental tap. Asking every time would be the other extreme: it would need to know whether the editor holds unsaved input, which these lines do not expose, and it would slow down the harmless case.

So the click handler branches on `isLoading`. When it is false, the handler pops the back stack exactly as it does now. When it is true, it sets a local flag, `askToLeave`, and the screen shows a Material 3 `AlertDialog` with Leave and Stay buttons. The dialog goes into a small private composable that takes two callbacks, so the screen body keeps only the decision and the dialog layout stays out of the `Scaffold` nesting.

The flag needs care when loading ends while the question is open. If I only hid the dialog whenever `isLoading` is false, the flag would stay true, and the dialog would pop up unprompted at the start of the next load. Keying the state with `remember(isLoading)` solves this, because each change of the flow creates a fresh false value. Showing the dialog inside the existing `if (isLoading)` block also means it can never appear without the overlay. I use plain `remember`, so an activity recreation drops the open question. That is harmless, since the screen is still there and the user can tap close again.

The order inside the Leave callback matters too. It clears `askToLeave` before it calls `popBackStack()`, because the screen may stay composed for a moment during an exit transition while loading is still true. Without the reset, the dialog could linger over the destination. Stay and `onDismissRequest` share one callback, so tapping outside the dialog or pressing back while it is open both count as staying.

Take two taps as examples. With `isLoading` false, the present handler pops the back stack, and the new one does the same without showing anything. With `isLoading` true, the present handler also pops immediately. The new one sets `askToLeave` to true and leaves the back stack alone; only Leave then pops it. If the flow turns false before the user answers, the dialog goes away, and the next tap on close pops directly.

System back pressed while no dialog is open keeps its present behaviour, since nothing here intercepts it. That is a deliberate limit: the request is about the button, and intercepting back is a broader navigation decision. The dialog wording is plain English written in this file. If the app is translated, those four texts should later move to string resources. The parameters of `AddAlbumScreen` do not change, so callers need no update. The header comment says the close button pops the back stack, which is no longer the whole truth, so it has to mention the confirmation.

A UI test should use a view model whose visibility flow it can control. It should check that close pops at once when the flow is false, and that it shows the dialog and pops nothing when the flow is true. It should then check that Stay keeps the screen and that Leave pops exactly once. The case most worth pinning down is the reset: open the dialog, turn the flow false and then true again, and assert that no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-album screen as a themed Scaffold. Its top bar shows the add-photos title and a
- * close button that pops the back stack, and its snackbar host is tied to the view model. Its body
+ * close button that pops the back stack, but asks for confirmation first while the view model's
+ * visibility flow is true. Its snackbar host is tied to the view model. Its body
  * is the album editor view, which shares the same view model instance. A loading overlay is
  * stacked over the editor whenever the view model's visibility flow is true. By default the view
  * model comes from Hilt through the current ViewModelStoreOwner.
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +36,22 @@
 import app.ui.components.CloseButton
 import app.ui.components.LoadingView
 
+// Dismissing the dialog counts as staying, so only the explicit button leaves the screen.
+@Composable
+private fun LeaveWhileLoadingDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = { Text("Loading is still in progress. If you leave now, it may not finish.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddAlbumScreen(
@@ -40,6 +63,9 @@
     // collectAsState without an initial value needs a StateFlow, so each change of the flow
     // recomposes the screen and toggles the loading overlay below.
     val isLoading by viewModel.getVisible().collectAsState()
+    // Keyed to isLoading so that an unanswered question is dropped when loading ends and does not
+    // come back with the next load.
+    var askToLeave by remember(isLoading) { mutableStateOf(false) }
     EnglishRadioTheme {
         // The snackbar host remembers a manager state keyed to the same view model that the editor
         // uses, so messages raised by the editor show up here, lifted above the keyboard by
@@ -50,7 +76,15 @@
                 CenterAlignedTopAppBar(
                     title = AddAlbumComposables.labelComposable,
                     actions = {
-                        CloseButton(onClick = { navController.popBackStack() })
+                        CloseButton(
+                            onClick = {
+                                if (isLoading) {
+                                    askToLeave = true
+                                } else {
+                                    navController.popBackStack()
+                                }
+                            }
+                        )
                     }
                 )
             },
@@ -69,6 +103,15 @@
                     EditAlbumView(navController, paddingValues, viewModel)
                     if (isLoading) {
                         LoadingView()
+                        if (askToLeave) {
+                            LeaveWhileLoadingDialog(
+                                onLeave = {
+                                    askToLeave = false
+                                    navController.popBackStack()
+                                },
+                                onStay = { askToLeave = false }
+                            )
+                        }
                     }
                 }
             }
